The refund flows on the order detail screen build the same refund-form launch four separate times. Each copy creates the intent, sets the orderId, recId and refundType extras, starts the form with request code 4103 and plays the slide transition. That covers the "退款" tap, both choices in the bottom dialog, and the whole-order refund button. The refund-info launch is also written out twice, once for "申请中" and once for "退款详情". Any change to these launches has to be repeated in every copy and can easily drift. Each refund launch should be described once, with every button behaving exactly as it does today.

In bindGoodsItem, a refund flag of 1 gives each goods row a button. When order_state is "20", one tap builds an intent for GoodsOrderApplyRefundActivity. It puts String.valueOf of the row's order id under "orderId", String.valueOf of its rec id under "recId" and "1" under "refundType". It then calls startActivityForResult with 4103 and overridePendingTransition with in_from_right and out_to_left. In any other state a CustomBottomDialog opens instead. Its upper and lower listeners repeat those same eight lines word for word, apart from the refundType literal ("1" above, "2" below), and then dismiss the dialog.

handleOperation has a fourth copy for the "refund" btype. It takes the order id from orderPackageInfo, leaves recId out, passes refundType "1", and uses the same request code and transition. Flags 2 and 3 share a second block. Each builds an intent for GoodsOrderRefundInfoActivity with "refundId", calls startActivity and plays the same transition. Only the button label differs, "申请中" or "退款详情".

Nothing is broken today. The weakness is that the request code 4103 matters in several places. onActivityResult checks exactly that code together with result 4102 before it passes 4102 back to this screen's caller and closes. If one of the four copies ever got a different code, that path would quietly stop closing the page. No compiler would flag the mismatch. The refund-info launch has the same risk on a smaller scale.

My plan is one private method that opens the refund form from three string arguments: an order id, a rec id that may be null, and a refund type. A null rec id means "do not put the extra", which is exactly what the whole-order refund needs. A thin per-row method reads the order id and rec id from a GoodsInOrderDetail, turns each into a string with String.valueOf and delegates. Then the three row-level call sites and the dialog shrink to one call each. A third method opens the refund info screen for a detail's refund id, and the flag 2 and flag 3 listeners each call it.

I considered a boolean or a separate method for "with recId" and "without recId". The null rec id keeps a single path, and it cannot be hit by accident from a goods row: String.valueOf on the getter result always yields a non-null string. It never returns Java null, so every per-row launch still carries recId. Only the handleOperation branch passes null on purpose, and the comment there about the whole-order refund sending no recId stays true.

I also thought about folding cases 2 and 3 of the switch into one case label that picks the text. That would reshape the switch and move the label choice into a conditional. A shared launch method removes the duplicated logic and leaves the switch readable as a plain table of flag values. The label strings stay right beside their case numbers.

The order of extras and calls stays as it is: intent creation, orderId, then recId when present, then refundType, then startActivityForResult(intent, 4103), then the transition. The refund-info launch keeps startActivity without a request code, so its result still never reaches onActivityResult. In the dialog listeners, dialog.dismiss() still runs after the launch, because the call replaces only the launch lines and leaves the dismiss line alone. The dialog stays final for that reason, as the existing comment says.

The comment about request code 4103 pairing with onActivityResult sits today inside the order_state "20" branch. It moves into the javadoc of the shared refund method, since that is now the one place where the code appears. The comment inside the dialog branch about dismissing after launch still describes the code correctly.

Take a goods row whose order id is 88 and rec id is 301, in order_state "40", where the user picks the lower dialog option. Today the intent carries orderId "88", recId "301" and refundType "2", and starts with 4103. Afterwards the per-row method passes "88", "301" and "2" to the shared method. That method puts the same three extras in the same order and starts the form with 4103, then the dialog is dismissed. Now take the whole-order refund with getOrder_id returning 88. Both before and after, the intent has orderId "88" and refundType "1", no recId key, and request code 4103.

In the refund-info case, a row with flag 3 and refund id 7 launches the info screen with refundId "7" and plays in_from_right/out_to_left, both now and afterwards. A row with flag 2 behaves the same way. Only its label reads "申请中". Nothing about when the buttons show, what they say, or how order_state is tested changes. The order_state "20" comparison still runs both at bind time and inside the click listener, as before.

Because the anonymous listeners sit inside the activity, they can call the new private methods directly. They need no new fields or imports: GoodsInOrderDetail, Intent and the two target activities are already in use here. Callers elsewhere in the program only start this activity with an intent, so they are unaffected.

A test should pin down the extras for each of the four refund entry points. The order_state "20" tap and the upper dialog option must send refundType "1" with recId. The lower option must send "2" with recId. The whole-order button must send "1" with no recId at all. All four must use request code 4103, so that a returned 4102 still makes the screen set 4102 and go back. For flags 2 and 3, the test should check that the refund info screen receives the row's refundId as a string and that no request code is involved.

@@ -699,16 +699,7 @@
                     @Override
                     public void onClick(View v) {
                         if (orderPackageInfo.getOrder_state().equals("20")) {
-                            Intent intent = new Intent(mContext, GoodsOrderApplyRefundActivity.class);
-                            intent.putExtra("orderId", String.valueOf(detail.getGoodsInOrder().getOrder_id
-                                    ()));
-                            intent.putExtra("recId", String.valueOf(detail.getGoodsInOrder().getRec_id()));
-                            intent.putExtra("refundType", "1");
-                            // Request code 4103 pairs with onActivityResult, where result 4102 is
-                            // passed back to this screen's caller and the page closes.
-                            startActivityForResult(intent, 4103);
-                            overridePendingTransition(R.anim.in_from_right,
-                                    R.anim.out_to_left);
+                            openItemRefund(detail, "1");
                         } else {
                             // The dialog is final so its own button listeners can dismiss it after
                             // they launch the refund form.
@@ -717,14 +708,7 @@
                             dialog.setOperationUpOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, GoodsOrderApplyRefundActivity.class);
-                                    intent.putExtra("orderId", String.valueOf(detail.getGoodsInOrder().getOrder_id
-                                            ()));
-                                    intent.putExtra("recId", String.valueOf(detail.getGoodsInOrder().getRec_id()));
-                                    intent.putExtra("refundType", "1");
-                                    startActivityForResult(intent, 4103);
-                                    overridePendingTransition(R.anim.in_from_right,
-                                            R.anim.out_to_left);
+                                    openItemRefund(detail, "1");
                                     dialog.dismiss();
                                 }
                             });
@@ -732,14 +716,7 @@
                             dialog.setOperationDownOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, GoodsOrderApplyRefundActivity.class);
-                                    intent.putExtra("orderId", String.valueOf(detail.getGoodsInOrder().getOrder_id
-                                            ()));
-                                    intent.putExtra("recId", String.valueOf(detail.getGoodsInOrder().getRec_id()));
-                                    intent.putExtra("refundType", "2");
-                                    startActivityForResult(intent, 4103);
-                                    overridePendingTransition(R.anim.in_from_right,
-                                            R.anim.out_to_left);
+                                    openItemRefund(detail, "2");
                                     dialog.dismiss();
                                 }
                             });
@@ -758,13 +735,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                GoodsOrderRefundInfoActivity.class);
-                        intent.putExtra("refundId", String.valueOf(detail.getGoodsInOrder()
-                                .getRefund_id()));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
+                        openRefundInfo(detail);
                     }
 
                 });
@@ -778,13 +749,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                GoodsOrderRefundInfoActivity.class);
-                        intent.putExtra("refundId", String.valueOf(detail.getGoodsInOrder()
-                                .getRefund_id()));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
+                        openRefundInfo(detail);
                     }
 
                 });
@@ -796,6 +761,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the refund form for one goods row, using that row's order id and rec id.
+     */
+    private void openItemRefund(GoodsInOrderDetail detail, String refundType) {
+        openApplyRefund(String.valueOf(detail.getGoodsInOrder().getOrder_id()),
+                String.valueOf(detail.getGoodsInOrder().getRec_id()), refundType);
+    }
+
+    /**
+     * Opens the refund form. A null recId leaves that extra out, which asks for a whole-order
+     * refund. Request code 4103 pairs with onActivityResult, where result 4102 is passed back to
+     * this screen's caller and the page closes.
+     */
+    private void openApplyRefund(String refundOrderId, String recId, String refundType) {
+        Intent intent = new Intent(mContext, GoodsOrderApplyRefundActivity.class);
+        intent.putExtra("orderId", refundOrderId);
+        if (recId != null) {
+            intent.putExtra("recId", recId);
+        }
+        intent.putExtra("refundType", refundType);
+        startActivityForResult(intent, 4103);
+        overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+    }
+
+    /**
+     * Opens the refund info screen for the row's refund_id. No request code is used.
+     */
+    private void openRefundInfo(GoodsInOrderDetail detail) {
+        Intent intent = new Intent(mContext,
+                GoodsOrderRefundInfoActivity.class);
+        intent.putExtra("refundId", String.valueOf(detail.getGoodsInOrder()
+                .getRefund_id()));
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
     }
 
     // 退款、删除、收货、评价
@@ -860,14 +863,9 @@
             popDialog.show();
 
         } else if ("refund".equals(btnInfo.getBtype())) {
-            Intent intent = new Intent(mContext, GoodsOrderApplyRefundActivity.class);
             // This whole-order refund sends the order id from orderPackageInfo and no recId,
             // unlike the per-item refund in bindGoodsItem.
-            intent.putExtra("orderId", String.valueOf(orderPackageInfo.getOrder_id()));
-            intent.putExtra("refundType", "1");
-            startActivityForResult(intent, 4103);
-            overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            openApplyRefund(String.valueOf(orderPackageInfo.getOrder_id()), null, "1");
         } else if ("evaluation".equals(btnInfo.getBtype())) {
             // 去评价
             Intent i = new Intent(mContext, GoodsOrderCommentInfoActivity.class);
